The splash screen greets the user wrongly when the name it receives has whitespace around it. A full name with trailing blanks shows a gap before the exclamation mark, and a login name with a leading blank appears entirely in lower case after a double space, although the documentation promises a capital first letter.

The greeting should show a clean name in both cases, with the login name properly capitalised. SplashScreen.getUserName() should return the name without surrounding whitespace, so any other caller gets the clean form too. Names without surrounding whitespace, and the plain greeting for blank names, must stay as they are.

The greeting is built from whatever getUserName returns, so that is where I start. It takes the local full name first and uses trim only inside the blank test. The trimmed value is thrown away, and the untrimmed text goes back to the caller. Any padding around a non-blank full name therefore survives into the label text that setWelcome assembles between "Welcome, " and "!".

The login name fallback has a subtler fault. It takes the first character of the upper-cased string, then appends the rest in lower case, and trims only that second part. The trim comes too late for a leading blank: the first character is then the blank itself, upper-casing it does nothing, and the real first letter falls into the lower-cased remainder. Trailing blanks happen to come out right, because they always sit in the part that is trimmed. The method's own comment says the first letter is uppercased, so this contradicts the documented result.

Two inputs make it concrete. With a full name of "Guest User" followed by two spaces, the present code returns it with both spaces and the label reads "Welcome, Guest User  !". With a blank full name and a login name of " aDMIN", the first part is " " and the second is "admin", so the label reads "Welcome,  admin!" with two spaces and no capital. Once trimming comes first, these become "Welcome, Guest User!" and "Welcome, Admin!".

I could trim inside setWelcome alone, which would tidy the spacing around either name. It would not repair the capital letter, though, because by then the login name has already been lower-cased and setWelcome cannot tell which of the two names it was handed. Title-casing there would also damage full names, which are meant to keep their own case. Since getUserName is public and static, other code may use it as well, and it makes sense for the clean value to come from there. So I normalise each name as soon as it is read, before deciding whether it is blank and before capitalising.

That suggests two small private steps. One trims a name and gives null when nothing is left, so the blank test and the returned value come from the same string and cannot disagree again. The other does the login name's casing and can rely on a non-empty first character. I keep the same upper-case and lower-case calls, so a login name without padding, such as "aDMIN", still becomes "Admin" exactly as before. The full name gets only the trim; its inner spacing and letter case are left alone.

The blank cases need to hold. If the full name is empty or only whitespace, the login name is still consulted, and if that is blank too the result is still null. setWelcome then needs only its null test, because a blank string can no longer come back from getUserName, and the plain "Welcome!" remains the answer. The toString calls on both names stay where they are, since this is about whitespace and not about how the server manager reports a name it lacks.

The visible difference for anyone calling getUserName directly is that padding disappears from a full name and a padded login name gains its capital. Code comparing the result with a raw, padded name would notice, which seems unlikely but still has to be checked. The client classes construct the splash screen with a product name and a trademark flag, and none of that is affected. The comments on both methods need rewording, because one should promise the trimming and the other speaks of a blank name that can no longer arrive.

A test should pin down the returned name for a padded full name, a full name with inner spaces, a login name with a leading blank, one with a trailing blank, and both names blank. The leading blank matters most, since the trailing one already passes today and would hide the fault. The two names come from static calls on WorkspaceServerManager, so such a test probably needs some way to control what they return; the private steps are free of that dependency and do nothing but string work.

@@ -205,34 +205,51 @@
   }
   
   /**
-   * Prefers the full user name. If that is blank, it falls back to the login name with the first
-   * letter uppercased and the rest lowercased and trimmed: "aDMIN" becomes "Admin". Returns null
-   * when both names are blank.
+   * Prefers the full user name, without surrounding whitespace but otherwise as it stands. If that
+   * is blank, it falls back to the trimmed login name with the first letter uppercased and the rest
+   * lowercased: " aDMIN" becomes "Admin". Returns null when both names are blank.
    */
   public static String getUserName() {
-    String userName = WorkspaceServerManager.getLocalUserFullName().toString();
-    if (userName == null || userName.trim().length() == 0) {
-      userName = WorkspaceServerManager.getLocalUserName().toString();
-      if (userName != null && userName.trim().length() != 0) {
-        userName = userName.toUpperCase().substring(0, 1) + userName.toLowerCase().substring(1).trim();
-      } else {
-        userName = null;
+    String userName = trimName(WorkspaceServerManager.getLocalUserFullName().toString());
+    if (userName == null) {
+      userName = trimName(WorkspaceServerManager.getLocalUserName().toString());
+      if (userName != null) {
+        userName = capitalizeName(userName);
       }
     }    
     return userName;
   }
   
   /**
-   * A null or blank name keeps the plain greeting. Otherwise the user name "Admin" gives "Welcome,
-   * Admin!".
+   * A null name keeps the plain greeting; getUserName never returns a blank one. Otherwise the user
+   * name "Admin" gives "Welcome, Admin!".
    */
   public void setWelcome() {
     String userName = getUserName();
-    if (userName == null || userName.trim().length() == 0) {
+    if (userName == null) {
       welcomeMessage.setText("Welcome!");
     } else {
       welcomeMessage.setText("Welcome, " + userName + "!");
     }        
+  }
+  
+  /**
+   * Removes the whitespace around a name. Returns null when nothing is left of it.
+   */
+  private static String trimName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmedName = name.trim();
+    return (trimmedName.length() == 0 ? null : trimmedName);
+  }
+  
+  /**
+   * Uppercases the first letter and lowercases the rest. The name must already be trimmed and not
+   * empty, otherwise a leading blank would take the place of the first letter.
+   */
+  private static String capitalizeName(String name) {
+    return name.toUpperCase().substring(0, 1) + name.toLowerCase().substring(1);
   }
   
   public long getStartTime() {
